The first two personal merchant verification steps pass their photo files straight to the upload without looking at them. If a photo has been deleted, cannot be read or is zero bytes long, the problem is not caught before the request is made. Such a submission should fail before any request is made, through the returned Observable's error path, with an IOException whose message names each bad file and its problem. Submissions whose files are all fine, or that have no files, must go out as they do now.

Both addMerchantPersonalOne and addMerchantPersonalTwo take a List<File> and pass it directly to RepositoryUtils.post. Nothing in these methods asks whether the files still exist or hold any data. The files are probably photos that the merchant picked or took moments earlier, so a cleared cache or an aborted capture can plausibly leave a missing or zero-byte file behind. What happens then depends on RepositoryUtils, and at best the failure arrives late and without saying which photo to retake.

I want the check in this class because it is where both uploads pass through. The model holds its repository as a BusinessManagerRepository, so the public signatures must stay as they are and the failure has to travel through the Observable that callers already subscribe to. Throwing from the method would bypass their onError, so I return Observable.error instead. IOException is the natural type, since the problem is unusable file input. It is probably also a type that subscribers already handle for network trouble, though how they word it to the user still has to be checked.

The two steps differ only in path, request type and result class, so one private helper can hold the rule. It takes the file list and a lambda that makes the real call, and it invokes the lambda only when no file has a problem. Keeping RepositoryUtils.post inside each method leaves the paths and result classes visible where they are now, and I need not guess at type bounds on a generic wrapper around post. I considered Observable.defer, which would repeat the check on every subscription, but it would also move the post call from method call to subscription. Checking immediately keeps that timing unchanged for good files.

Take a list with front.jpg at 120000 bytes and back.jpg at 0 bytes. Today both go to RepositoryUtils.post as they are. With the check, post is never called and the subscriber receives an IOException with the message "back.jpg is empty". If front.jpg had also been deleted, the message would be "front.jpg is missing or not a file; back.jpg is empty", so the merchant can replace both photos in one go.

An empty list yields no problems and is still sent, because whether photos are required is not for this check to decide. A directory fails the isFile test and counts as missing. The check reads only file metadata on the calling thread, which is cheap for a handful of photos. A file can still vanish between the check and the upload, and that remains for RepositoryUtils to report. One thing to confirm is that no caller passes a dummy File for an optional photo, since that would now be rejected.

The class comment says that errors come entirely from RepositoryUtils, which stops being true, so it has to mention this exception. Tests should pin down that a missing file and an empty file each produce an IOException with the expected text, that several problems are reported in list order, and that a good list and an empty list both reach the post call. Both steps need covering, since each wraps its own call.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository by handing each call to RepositoryUtils.post with a relative path, the
  * request bean, an optional file list and the class expected for the response. Nothing is cached,
- * retried or transformed here. Errors and response parsing come entirely from RepositoryUtils.
+ * retried or transformed here. Errors and response parsing come from RepositoryUtils, with one
+ * exception: a call with files that cannot be uploaded fails here with an IOException, before any
+ * request is made.
  */
 package com.ixvaza.traditionposxs.businessmanager.repository.impl
 
@@ -16,18 +18,43 @@
 import com.ixvaza.traditionposxs.kernel.network.RepositoryUtils
 import rx.Observable
 import java.io.File
+import java.io.IOException
 
 class BusinessManagerRepositoryImpl : BusinessManagerRepository {
     /**商户认证--个人认证(1)*/
     override fun addMerchantPersonalOne(request: AddMerchantPersonalOneRequest, files: List<File>): Observable<AddMerchantPersonalOneResult> {
         // Step one is the only call expecting AddMerchantPersonalOneResult; steps two and three
         // accept a plain BaseResult.
-        return RepositoryUtils.post("/tenant/tenantTwin.do", request, files, AddMerchantPersonalOneResult::class.java)
+        return withUsableFiles(files) {
+            RepositoryUtils.post("/tenant/tenantTwin.do", request, files, AddMerchantPersonalOneResult::class.java)
+        }
     }
 
     /**商户认证--个人认证(2)*/
     override fun addMerchantPersonalTwo(request: AddMerchantPersonalTwoRequest, files: List<File>): Observable<BaseResult> {
-        return RepositoryUtils.post("/tenant/tenantFirst.do", request, files, BaseResult::class.java)
+        return withUsableFiles(files) {
+            RepositoryUtils.post("/tenant/tenantFirst.do", request, files, BaseResult::class.java)
+        }
+    }
+
+    // Makes the call only if every file can be uploaded. Otherwise the returned Observable fails
+    // with one message that covers all unusable files, in list order.
+    private fun <T> withUsableFiles(files: List<File>, send: () -> Observable<T>): Observable<T> {
+        val problems = files.mapNotNull { uploadProblem(it) }
+        if (problems.isEmpty()) {
+            return send()
+        }
+        return Observable.error(IOException(problems.joinToString("; ")))
+    }
+
+    // Describes why the file cannot be uploaded, or returns null if it can.
+    private fun uploadProblem(file: File): String? {
+        return when {
+            !file.isFile -> "${file.name} is missing or not a file"
+            !file.canRead() -> "${file.name} cannot be read"
+            file.length() == 0L -> "${file.name} is empty"
+            else -> null
+        }
     }
 
     override fun addMerchantPersonalThree(request: AddMerchantPersonalThreeRequest): Observable<BaseResult> {
